In getNightBg, the rule that keeps only one background entry per date is written out twice, once for entries spanning several dates and once for single-date entries. State it once, so the two cases cannot drift apart. Which entries are kept, and their order, must stay the same.

For each entry that starts by the end of today, getNightBg ends in one of two branches. The multi-date branch makes a copy n for each date, and the single-date branch reuses bean itself. Both then do the same thing: check whether dateBean.dateStr is already in dateKey, and if it is not, record it and insert the entry at the front of listBg. Only the variable name differs. The comment explaining that the first entry in cache order wins sits on the multi-date copy alone, so someone changing the rule there could easily miss the other one.

I move the check and the two insertions into a private static method that takes listBg, dateKey and the bean, and let both branches call it. Folding the two branches into one loop is tempting, but they differ on purpose: one works on a copy made through stringToBean, the other sets dateBean on the cached bean, and dates.get(0) expects at least one date. A single loop would silently skip an empty list instead of failing there, so I leave the branches alone and share only what is truly identical. The explanation of who wins a date moves to the shared method, where it covers both cases.

Take entry A on a date whose dateStr is 5, then entry B on the same date. Today A puts 5 into dateKey and itself into listBg, and B is dropped because contains returns true. With the shared method the result is the same, whichever branch A and B come through. If an entry C with dateStr 6 follows, listBg becomes C, A both before and after.

The signature of getNightBg does not change, so the two activities that call it are unaffected. A test should pin down the mixed case: a multi-date entry and a single-date entry overlapping on one date, in both cache orders, with the earlier one kept each time.

@@ -27,6 +27,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class NightBgHelper {
+
+    /**
+     * Adds bean to the front of listBg unless its date is already in dateKey, so the first entry
+     * in cache order wins a date and later entries for the same date are dropped.
+     */
+    private static void addIfNewDate(ArrayList<LifeTimeMainBgBean> listBg, ArrayList<Long> dateKey, LifeTimeMainBgBean bean) {
+        if (!dateKey.contains(bean.dateBean.dateStr)) {
+            dateKey.add(bean.dateBean.dateStr);
+            listBg.add(0, bean);
+        }
+    }
 
     public static void getNightBg(final Context context, final Handler handler) {
         ApplicationManager.getInstance().execute(new Runnable() {
@@ -61,21 +72,13 @@
                             // setting dateBean does not overwrite the shared source bean.
                             n.stringToBean(bean.beanToString());
                             n.dateBean = dates.get(j);
-                            // The first entry in cache order wins a date, and later entries for
-                            // the same date are dropped.
-                            if (!dateKey.contains(n.dateBean.dateStr)) {
-                                dateKey.add(n.dateBean.dateStr);
-                                listBg.add(0, n);
-                            }
+                            addIfNewDate(listBg, dateKey, n);
                         }
                     } else {
                         // A single-date range reuses the cached bean itself, and this expects
                         // getDates to return at least one date.
                         bean.dateBean = dates.get(0);
-                        if (!dateKey.contains(bean.dateBean.dateStr)) {
-                            dateKey.add(bean.dateBean.dateStr);
-                            listBg.add(0, bean);
-                        }
+                        addIfNewDate(listBg, dateKey, bean);
                     }
 
                 }
